The backup header only offers its app version as a number made by dropping the dots from the dotted version. That number cannot be used to tell which version is newer. "5.0" becomes 50 and "4.6.2" becomes 462, so a backup from 5.0 looks older. "4.10" loses to "4.6.2" in the same way. Screens that decide whether an online backup is safe to restore need a version comparison they can trust. It should work on the component values, treat "4.6" and "4.6.0" as the same version, and not break on a suffix such as "-beta". The existing number must stay as it is for current callers.

Today the only ordered form of the version that the header exposes is appVersionCode. The Properties constructor fills it by calling Integer.parseInt on appVersion with every dot stripped out, so "4.6.2" becomes 462. The comment on the field already frames it as "for comparison". Other parts of the program read it through getAppVersionCode and keep it as the online database version, so code elsewhere probably compares it against a local value.

The trouble is that removing the dots erases where each component starts and ends. With "5.0" against "4.6.2", the current code produces 50 and 462. A plain numeric comparison then says the 5.0 backup is older, which is the reverse of the truth. With "4.10" against "4.6.2", it produces 410 and 462, and the result is again backwards. Even equal versions come out unequal when written differently: "4.6" gives 46 and "4.6.0" gives 460. No single integer built this way can order versions whose components have different numbers of digits, or whose dotted forms have different lengths.

Changing how appVersionCode is computed would be the wrong move. Callers store it and may save or compare it against values built the same way on the local side. A different encoding would quietly change what getAppVersionCode returns, and there is no encoding that works for every component width anyway. I keep the field and its getter exactly as they are. Next to them I add a real comparison that works on the dotted string, which is still kept whole in appVersion.

The comparison gets two entry points. The first is an instance method, compareAppVersionTo(String), which compares this header's version with a version the caller supplies, such as the running app's version. The second is a public static compareVersions(String, String) holding the actual logic, so a caller can also compare two plain strings without building a header. Both follow the usual negative, zero, positive convention of compareTo. Reading the result as "the backup was written by a newer app" then takes a single sign check. I also add isNewerVersionThan(String) for the common question of whether the backup comes from a newer app than this one. That keeps callers from repeating the sign test and getting it wrong.

The algorithm splits each version on dots and turns every piece into an int. It then walks both arrays up to the longer length, counting a missing component as 0. It returns -1 or 1 at the first difference and 0 if there is none. Treating missing components as 0 is what makes "4.6" and "4.6.0" compare equal. Under the new code, compareVersions("5.0", "4.6.2") sees 5 against 4 in the first component and returns 1. compareVersions("4.10", "4.6.2") finds the first components equal, then 10 against 6, and returns 1. compareVersions("4.6", "4.6.0") pads the shorter side with a 0 and returns 0.

Parsing each piece deserves care, because the header comes from stored data that may have been written by other clients. Only the leading ASCII digits of a piece are used, so "2-beta" reads as 2, and a piece with no leading digit reads as 0. If the digits overflow an int, Integer.parseInt throws NumberFormatException. I catch that, leave the piece at 0 and print the stack trace only when BaseApplication.debuggable is set. That is exactly how the constructor already handles malformed numbers, so the style stays the same. I check for '0' to '9' explicitly rather than calling Character.isDigit, so that digits from other scripts are not accepted on one side and rejected somewhere else.

A null or empty version turns into an empty array, which then compares as all zeros. That matters because the first constructor is given appVersion directly, while a header built from null Properties leaves appVersion null. With this rule, comparing such a header against any real version says it is older, and comparing it against "0" says they are equal. Nothing throws. The instance method reads appVersion rather than appVersionCode, so it works the same way for headers from either constructor. appVersionCode is 0 for the first constructor, and that does not affect the comparison.

No other behaviour changes. serialize still writes the same five keys in the same order. The stored format does not change, so older backups still load. The Properties constructor still parses the same keys, sets the same fields and catches the same exception. The new methods only read state and do not modify it.

Some comments do need updating. The field doc on appVersionCode currently implies the number is fit for comparison. It now has to say that the number cannot order versions with multi-digit components and point readers to the new comparison. The "return 4.6.2 -> 462" remark on the parse line gets a similar pointer. The class header comment gets one sentence saying that the header can compare its version with another by component value. Its claim that the first constructor leaves the version code at 0 stays true.

I thought about caching the parsed components in a field during construction. It saves almost nothing, because comparisons happen once per sync screen. It would also need its own handling in both constructors and in the catch branch. Parsing on demand from appVersion keeps the state that already exists as the single source of truth.

A test should pin down the cases the current number gets wrong. "5.0" must compare as newer than "4.6.2", "4.10" must compare as newer than "4.6.2", and "4.6" must equal "4.6.0". It should also cover "4.6.2-beta" against "4.6.2", which must be equal. A null version must compare as older than "1" and equal to "0". A header built from Properties with app_version set to "4.10" must report isNewerVersionThan("4.6.2") as true, while getAppVersionCode still returns 410.

@@ -2,7 +2,8 @@
  * Builds and reads the text header stored with a backup. serialize() writes key=value lines for
  * the database timestamp, device name, app version and the current customer and booking counts,
  * and the Properties constructor reads the same keys back for the getters. The first constructor
- * fills only name, version and timestamp, so its counts and version code stay 0.
+ * fills only name, version and timestamp, so its counts and version code stay 0. The header can
+ * also compare its dotted app version with another version by component value.
  */
 package app.util;
 
@@ -25,7 +26,8 @@
 	private String appVersion;
 	/**
 	 * The dotted version with its dots removed, e.g. "4.6.2" becomes 462; it is set only when a
-	 * header is parsed.
+	 * header is parsed. It cannot order versions whose components differ in digit count ("5.0"
+	 * becomes 50, "4.10" becomes 410), so use compareAppVersionTo to tell which version is newer.
 	 */
 	private int appVersionCode;  // for comparison
 	private int bookingRecordCount, custRecordCount;
@@ -69,7 +71,8 @@
                 secondsTimestamp = true;
             }
             appVersion = info.getProperty("app_version");
-            appVersionCode = Integer.parseInt(appVersion.replace(".", "")); // return 4.6.2 -> 462
+            // return 4.6.2 -> 462; not an ordering across versions, see compareAppVersionTo
+            appVersionCode = Integer.parseInt(appVersion.replace(".", ""));
             // A missing count key reads as 0.
             custRecordCount = info.getProperty("cust_record_count") == null ? 0
                     : Integer.valueOf(info.getProperty("cust_record_count"));
@@ -103,9 +106,63 @@
         return appVersionCode;
     }
 
+    /**
+     * Compares this header's app version with the given dotted version, component by component,
+     * so "4.10" is newer than "4.6.2" and "5.0" is newer than "4.6.2". Returns a negative number
+     * if this backup was written by an older version, zero if the versions are equal and a
+     * positive number if it was written by a newer one.
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    /**
+     * True if this backup was written by a newer app version than the given one.
+     */
+    public boolean isNewerVersionThan(String otherVersion) {
+        return compareAppVersionTo(otherVersion) > 0;
+    }
+
 	public String getAppVersion() {
 		return appVersion;
 	}
 
     public boolean isSecondsTimestamp() { return secondsTimestamp; }
+
+    /**
+     * Compares two dotted version strings numerically, component by component. Missing
+     * components count as 0, so "4.6" equals "4.6.0", and a null or empty version counts as "0".
+     * Only the leading digits of each component are used, so "2-beta" reads as 2.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) return new int[0];
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') end++;
+            // A component without leading digits stays 0.
+            if (end == 0) continue;
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: the component stays 0.
+                if (BaseApplication.debuggable) e.printStackTrace();
+            }
+        }
+        return parts;
+    }
 }
